App-event reports are lost for good whenever the request fails. The error callback does nothing, so an event raised while the device is offline never reaches the server and usage figures come out too low. A report that fails should be kept while the app is running and sent again once another report gets through, from whichever screen that happens. It must carry the time the event was raised, not the time of the resend. Limit both how many failed reports are held and how often each is tried. The request's fields and the way screens report events must not change.

Today `reportEvent` hands everything to `safeLaunch`, and both `onSuccess` and `onError` are empty. When `postAppEventReport` fails, the event type and extra text exist only as parameters captured by that one launch, so once it ends nothing remains to send. The timestamp is also read inside the block, just before the request is built. Simply running the block again later would therefore stamp an old event with a new time, so the time has to become part of the event before any resend makes sense.

I put the three things that belong to the event itself, `eventType`, `extra` and `time`, into a small private class, together with a count of failures. `reportEvent` keeps its signature, including `type`, builds that object and passes it to a private `sendEvent`, which holds the existing launch. The time is now taken at the moment of the call rather than when the block runs. On a normal first send that differs by very little, and it is the more accurate value for an event. The push token, user agent and channel describe the device or installation, so they are still read on each send.

The obvious alternative is to retry straight away inside the block, perhaps with a delay. That suits a brief glitch but not a device that is offline for minutes, and it ties the retry to the `viewModelScope` of a screen the user may leave. Waiting for a successful report is a better signal: it shows that the server can be reached, and it needs no timer or connectivity listener. Writing failed events to storage would also survive a restart, but it adds a stored format to maintain, so I accept that they are lost when the process ends.

Many fragments and activities use `EventHandleViewModel` as their view model, probably each with its own instance. A queue held per instance would vanish with its screen, so it lives in the companion object, where a success on one screen can release a failure from another. I don't know which thread the callbacks run on, so I use `LinkedBlockingQueue`, which is safe either way and has a fixed capacity. When it is full, the oldest entry makes room for the new one.

Resending goes one event at a time. A success polls one waiting event and sends it, and if that succeeds its own `onSuccess` polls the next, so the queue drains without a burst of parallel requests. A failure only puts the event back and starts nothing, so there is no tight loop while offline. An event the server always rejects would otherwise circulate forever, hence the limit of three failed sends. It also returns to the tail, so it doesn't block those behind it.

Take `reportEvent("1", "open", 0)` called offline at 1700000000000, followed by `reportEvent("2", "close", 0)` online at 1700000060000. At present the server receives only event "2". With the change, event "2" arrives first, then event "1" with time 1700000000000. If the network drops again before that resend, event "1" goes back with two failures counted and gets one last try after the next success.

Some limits remain. Reports can arrive out of order, and a request that reached the server but whose reply was lost will be sent twice, so whoever reads the data should sort by the time field and tolerate a repeat. It still has to be checked whether `safeLaunch` calls `onError` when a screen closes mid-request; if it doesn't, that event is lost, exactly as it is now. It is also worth confirming that a reply carrying an error code counts as a failure there.

A test should use a fake service that fails and then succeeds, and pin down that the failed event is sent after the next success with its original time, type and extra. It should also check that a third failure drops the event, that a fifty-first waiting event pushes out the oldest, and that a failure on one instance is resent by another. Because the queue is shared, each test has to drain it first.

@@ -1,8 +1,9 @@
 /*
  * Sends one app-event report to the server in a coroutine started by safeLaunch on viewModelScope.
- * The request carries the channel, the push device token, an encoded user agent, the current time
- * in milliseconds, an ad sub-platform, the Android ID and, on HarmonyOS, a stored ODID. Both the
- * success and error callbacks are empty, so the result is dropped.
+ * The request carries the channel, the push device token, an encoded user agent, the time the event
+ * was raised in milliseconds, an ad sub-platform, the Android ID and, on HarmonyOS, a stored ODID.
+ * A failed report is kept in memory, shared by all instances, and sent again after a later report
+ * succeeds. Each success releases one waiting report.
  */
 package com.belrarex.xfzmsz.data.vo
 
@@ -15,8 +16,23 @@
 import com.belrarex.xfzmsz.utlis.DeviceUtils
 import com.belrarex.xfzmsz.utlis.GetChannelUtils
 import com.belrarex.xfzmsz.utlis.ad.HelpConfig
+import java.util.concurrent.LinkedBlockingQueue
 
 class EventHandleViewModel: BaseViewModel() {
+    //待上报的事件，time为事件发生的时间
+    private class PendingEvent(val eventType: String, val extra: String, val time: String) {
+        var failures = 0
+    }
+
+    companion object {
+        //最多保留的失败事件数
+        private const val MAX_PENDING_EVENTS = 50
+        //每个事件最多发送次数
+        private const val MAX_SEND_ATTEMPTS = 3
+        //上报失败的事件，所有页面共用
+        private val pendingEvents = LinkedBlockingQueue<PendingEvent>(MAX_PENDING_EVENTS)
+    }
+
     //上报事件
     val reportCode = 1615
 
@@ -24,6 +40,22 @@
      * 上报事件
      */
     fun reportEvent(eventType: String, extra: String, type: Int) {
+        sendEvent(PendingEvent(eventType, extra, System.currentTimeMillis().toString()))
+    }
+
+    /**
+     * 保留上报失败的事件，队列已满时丢弃最早的事件
+     */
+    private fun keepFailedEvent(event: PendingEvent) {
+        event.failures++
+        if (event.failures >= MAX_SEND_ATTEMPTS) return
+        while (!pendingEvents.offer(event)) pendingEvents.poll()
+    }
+
+    /**
+     * 发送事件
+     */
+    private fun sendEvent(event: PendingEvent) {
         // A non-empty stored "GET_SERVICE_CHANNEL" value replaces the resolved channel. The ODID
         // stays empty unless the device is HarmonyOS and "HUA_WEI_ODID" is stored.
         safeLaunch(
@@ -36,7 +68,6 @@
                     UserMKHelper.getKey("GET_SERVICE_CHANNEL")
                 val umeng = UmengClient.getDeviceToken().toString()
                 val encodedUserAgent = DeviceHelper.getEncodedUserAgent(BaseApplication.instance())
-                val time = System.currentTimeMillis().toString()
                 lateinit var adSubplatform: String
                 adSubplatform = if (HelpConfig.store_sel_str != "unknown" && HelpConfig.store_sel_str != "null" && HelpConfig.store_sel_str != ""){
                     // The store selection is sent only when it is not "unknown", "null" or empty.
@@ -53,15 +84,16 @@
                     UserMKHelper.getKey("HUA_WEI_ODID")
                 //上报事件
                 okhttpRetrofitManager2.apiService.postAppEventReport(
-                    appChannel, umeng, encodedUserAgent, eventType, time, "yaokongqi2", extra,
+                    appChannel, umeng, encodedUserAgent, event.eventType, event.time, "yaokongqi2", event.extra,
                     adSubplatform, androidId, oDid
                 )
             },
             onSuccess = {
-
+                //上报成功后，补发一条之前失败的事件
+                pendingEvents.poll()?.let { pending -> sendEvent(pending) }
             },
             onError = {
-
+                keepFailedEvent(event)
             }
         )
     }
